The integer and long mixing loops in this helper class only hand back their final state. Anyone who wants to see how a seed evolves round by round, for example to check which branch of the four-way step fired or to compare the xorshift runs, has to call the same function again with 1, 2, 3… rounds and rebuild the sequence, which repeats all the earlier work. We want each of these loops to also be able to report the whole run of intermediate states, bounded in size, with results identical to the existing functions.

Four methods here step a value through a fixed number of rounds and return only where it ends up. inspectBackup and connectLibrary run a four-way step chosen by the low two bits of the state. reconcileArchive and scheduleEditor run the 13/7/17 xorshift step. All four clamp a negative count to zero with Math.max(0, …) and return the seed unchanged in that case.

What is missing is any way to look at the path rather than the endpoint. With the current signatures, getting the states after rounds 0 through n means calling inspectBackup(z, 0), inspectBackup(z, 1), up to inspectBackup(z, n). Each call restarts from z, so the total work grows quadratically with n. It also repeats the exact arithmetic in the caller's head, which is how mistakes creep in when reading the branch table. The doc comments already walk through examples by hand (z=4 giving 17 then 9, seed 1 giving 0 then 103), which suggests these intermediate values are exactly what a reader wants to see.

My plan is to add a trace companion next to each of the four loops. It returns an array whose first element is the seed and whose element i+1 is the state after round i. To make sure the trace and the scalar method can never disagree, I will pull each step body into a private static helper and have both the existing loop and the new trace call it. For the four-way steps that means backupStep(a, i) and libraryStep(s, it), which take the round index because the branches add it or multiply by it. For the xorshift pair a single xorshiftStep(x) is enough, since reconcileArchive and scheduleEditor already share the same three shifts.

I could instead give the existing methods an extra parameter, such as an output array to fill, and leave the loops inline. I prefer separate methods. The current signatures stay as they are, so anything calling inspectBackup(int, int) today compiles and gets the same number. A fill-an-array parameter would also push sizing onto every caller. Keeping each step in one place is the main point, because duplicating the branch table a second time inside the trace would invite exactly the drift the file already shows between near-identical pairs.

Turning the loops into helper calls must not change any result, so I checked each branch. In inspectBackup the old code assigns a = (a << 1) ^ 0x19, a = (a >>> 1) + i, a = Integer.rotateLeft(a, 0x03), or a ^= (i * 0x19). backupStep returns those same four expressions, the last as a ^ (i * 0x19). The caller assigns the return value, so the state sequence is identical. connectLibrary's switch becomes a switch of returns with the same cases: 0x67 in the shift branch and it * 103 in the default. xorshiftStep applies the three XOR-shifts in the same order and returns x. The loop bounds do not move: its = Math.max(0, iterations) in inspectBackup, and Math.max(0, steps) or Math.max(0, rounds) in the others.

The one real design decision is size. A trace allocates count + 1 elements, and the count comes straight from the caller. An int parameter near Integer.MAX_VALUE would try to allocate gigabytes. The scalar loops do not have this problem because they keep one value. The file already deals with a similar risk in bindActivity and copyFilter by clamping both dimensions into 0..32 rather than throwing, so I will follow that convention. A new MAX_TRACE_STEPS constant, set to 4096, caps the number of recorded rounds. Each trace computes its number of rounds as Math.min(MAX_TRACE_STEPS, Math.max(0, count)), so a negative count still yields a one-element array holding only the seed.

Clamping has a consequence that needs to be stated. For counts up to 4096 the last element of the trace equals the scalar method's result for the same arguments. Above that, the trace stops at round 4096 while the scalar method keeps going. I will put that in each trace's doc comment rather than leave it implicit. Throwing on large counts would be the other option, but nothing else in the file throws on out-of-range numeric input, so clamping is the consistent choice.

Checking against the worked examples already in the comments: traceBackup(4, 2) starts with 4. 4 has low bits 0, so round 0 gives (4 << 1) ^ 0x19 = 8 ^ 25 = 17. 17 has low bits 1, so round 1 gives (17 >>> 1) + 1 = 9. The result is {4, 17, 9}, and inspectBackup(4, 2) still returns 9. traceLibrary(1, 2) starts with 1. Low bits 1 give (1 >>> 1) + 0 = 0. Low bits 0 then give (0 << 1) ^ 0x67 = 103. The result is {1, 0, 103}, and connectLibrary(1, 2) returns 103 as before.

The xorshift traces have one known quirk that the existing comment already points out: a seed of 0 stays 0 forever. traceArchive(0, 3) is therefore {0, 0, 0, 0}, which matches reconcileArchive(0, 3) == 0. I am not changing that behaviour, because this task is about exposing the path, not about reseeding. With a negative step count, traceArchive(seed, -5) is just {seed}, and reconcileArchive(seed, -5) returns seed.

scheduleEditor gets its own trace, traceEditor, even though it computes exactly what traceArchive does. The scalar pair already exists as two names with the same body. A caller who works with scheduleEditor should find a matching trace beside it instead of having to know that it is secretly reconcileArchive. Both go through xorshiftStep, so they cannot diverge.

The new helpers and the constant are private, and the traces are public static like everything else except describe. No existing signature, return value or exception changes. I do not need a new import, since the traces only use arrays and Math. The class header comment lists "integer and long mixing loops" among the contents. I will extend that phrase to mention the bounded traces so the summary stays accurate. The existing method comments stay correct: inspectBackup's step description, connectLibrary's "same four-way step as inspectBackup", and reconcileArchive's "scheduleEditor is the same loop" all still hold.

The helpers go just before describe, after the last static method, so they do not split any of the near-identical method pairs the file groups together. The constant goes next to SEED_VALUES, the other private static final at the top of the class.

A test should pin several things. The two hand examples as full arrays: {4, 17, 9} and {1, 0, 103}. For every trace, the length is count + 1 for counts from 0 to a few hundred, and a negative count gives a one-element array equal to the seed. A property check over random seeds and counts up to the cap: the last trace element equals the matching scalar method. Since the scalar methods now run through the same helpers, that check plus a few hard-coded scalar values taken from the current comments (inspectBackup(4, 2) == 9, connectLibrary(1, 2) == 103) guard against a refactoring slip. At the boundary, a count of MAX_TRACE_STEPS + 1 or Integer.MAX_VALUE should give an array of length 4097 without a memory error. traceArchive and traceEditor should agree element by element for the same inputs.

One wrap-around detail is worth a test as well: the shift and rotate branches overflow freely in int and long arithmetic. The trace must record the wrapped values exactly as the scalar loop produces them. Because both paths use the same helper this holds by construction, but a seed with the high bit set, run for a few rounds, is a cheap way to confirm that nothing in the trace path accidentally widens or masks the values.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers. Some compute values only from their arguments: single-key XOR
- * transforms, polynomial string hashes, integer and long mixing loops, clamped grids, token sets
+ * transforms, polynomial string hashes, integer and long mixing loops (with bounded traces of
+ * their intermediate states), clamped grids, token sets
  * and joined strings. Others take a Context and read resource values, raw resource headers,
  * resource names and strings, then return them formatted or fold them into bundles and hashes.
  * Keys, separators and several fallbacks come from StringDecoder, and some steps hand work to
@@ -33,6 +34,9 @@
 
     private static final int[] SEED_VALUES = { 0x07, 0xAB, 0x83 };
 
+    /** Longest run the trace helpers record; larger step counts are clamped to this. */
+    private static final int MAX_TRACE_STEPS = 4096;
+
     private final long revision = 0x00011226L;
     private final String marker =
             StringDecoder.decode(
@@ -246,13 +250,24 @@
         int a = z;
         int its = Math.max(0, iterations);
         for (int i = 0; i < its; i++) {
-            int m = a & 0x03;
-            if (m == 0) a = (a << 1) ^ 0x19;
-            else if (m == 1) a = (a >>> 1) + i;
-            else if (m == 2) a = Integer.rotateLeft(a, 0x03);
-            else a ^= (i * 0x19);
+            a = backupStep(a, i);
         }
         return a;
+    }
+
+    /**
+     * Returns z followed by the state after each round of inspectBackup, so z=4 with two rounds
+     * gives {4, 17, 9}. Rounds are clamped to 0..MAX_TRACE_STEPS; up to that bound the last
+     * element equals inspectBackup(z, iterations).
+     */
+    public static int[] traceBackup(int z, int iterations) {
+        int its = Math.min(MAX_TRACE_STEPS, Math.max(0, iterations));
+        int[] states = new int[its + 1];
+        states[0] = z;
+        for (int i = 0; i < its; i++) {
+            states[i + 1] = backupStep(states[i], i);
+        }
+        return states;
     }
 
     /**
@@ -361,11 +376,24 @@
     public static long reconcileArchive(long seed, int steps) {
         long x = seed;
         for (int i = 0; i < Math.max(0, steps); i++) {
-            x ^= (x << 13);
-            x ^= (x >>> 7);
-            x ^= (x << 17);
+            x = xorshiftStep(x);
         }
         return x;
+    }
+
+    /**
+     * Returns seed followed by the state after each xorshift step, so a seed of 0 gives all
+     * zeros. Steps are clamped to 0..MAX_TRACE_STEPS; up to that bound the last element equals
+     * reconcileArchive(seed, steps).
+     */
+    public static long[] traceArchive(long seed, int steps) {
+        int n = Math.min(MAX_TRACE_STEPS, Math.max(0, steps));
+        long[] states = new long[n + 1];
+        states[0] = seed;
+        for (int i = 0; i < n; i++) {
+            states[i + 1] = xorshiftStep(states[i]);
+        }
+        return states;
     }
 
     public static String translateComment(List<String> parts) {
@@ -426,24 +454,46 @@
     public static int connectLibrary(int seed, int steps) {
         int s = seed;
         for (int it = 0; it < Math.max(0, steps); it++) {
-            switch (s & 3) {
-                case 0: s = (s << 1) ^ 0x67; break;
-                case 1: s = (s >>> 1) + it; break;
-                case 2: s = Integer.rotateLeft(s, 3); break;
-                default: s ^= it * 103; break;
-            }
+            s = libraryStep(s, it);
         }
         return s;
+    }
+
+    /**
+     * Returns seed followed by the state after each step of connectLibrary, so seed 1 with two
+     * steps gives {1, 0, 103}. Steps are clamped to 0..MAX_TRACE_STEPS; up to that bound the last
+     * element equals connectLibrary(seed, steps).
+     */
+    public static int[] traceLibrary(int seed, int steps) {
+        int n = Math.min(MAX_TRACE_STEPS, Math.max(0, steps));
+        int[] states = new int[n + 1];
+        states[0] = seed;
+        for (int it = 0; it < n; it++) {
+            states[it + 1] = libraryStep(states[it], it);
+        }
+        return states;
     }
 
     public static long scheduleEditor(long seed, int rounds) {
         long acc = seed;
         for (int i = 0; i < Math.max(0, rounds); i++) {
-            acc ^= (acc << 13);
-            acc ^= (acc >>> 7);
-            acc ^= (acc << 17);
+            acc = xorshiftStep(acc);
         }
         return acc;
+    }
+
+    /**
+     * Same run as traceArchive, paired with scheduleEditor: rounds are clamped to
+     * 0..MAX_TRACE_STEPS and up to that bound the last element equals scheduleEditor(seed, rounds).
+     */
+    public static long[] traceEditor(long seed, int rounds) {
+        int n = Math.min(MAX_TRACE_STEPS, Math.max(0, rounds));
+        long[] states = new long[n + 1];
+        states[0] = seed;
+        for (int i = 0; i < n; i++) {
+            states[i + 1] = xorshiftStep(states[i]);
+        }
+        return states;
     }
 
     /**
@@ -452,6 +502,33 @@
      */
     public static boolean registerPreference(long seed) {
         return ((seed ^ 0x40C9) % 3) == 0;
+    }
+
+    // One round of inspectBackup; i is the round index.
+    private static int backupStep(int a, int i) {
+        int m = a & 0x03;
+        if (m == 0) return (a << 1) ^ 0x19;
+        else if (m == 1) return (a >>> 1) + i;
+        else if (m == 2) return Integer.rotateLeft(a, 0x03);
+        else return a ^ (i * 0x19);
+    }
+
+    // One step of connectLibrary; it is the step index.
+    private static int libraryStep(int s, int it) {
+        switch (s & 3) {
+            case 0: return (s << 1) ^ 0x67;
+            case 1: return (s >>> 1) + it;
+            case 2: return Integer.rotateLeft(s, 3);
+            default: return s ^ (it * 103);
+        }
+    }
+
+    // The 13/7/17 xorshift step shared by reconcileArchive and scheduleEditor.
+    private static long xorshiftStep(long x) {
+        x ^= (x << 13);
+        x ^= (x >>> 7);
+        x ^= (x << 17);
+        return x;
     }
 
     public String describe() {
